When the gallery activity is recreated, for example after a rotation or after being killed in the background, the fragment it showed before is restored into the gallery container. `initializeViewer` then creates a new fragment and adds it on top, so the container holds two gallery fragments that both run, and the older one stays hidden underneath. The same stacking happens if the viewer is initialised a second time on the same activity. The container should always end up with exactly the fragment that was just created, whether or not the state had already been saved.

`initializeViewer` sets the content view, resolves `launchMode`, and then, if `usesFragment()` returns true, builds a transaction. It asks `createFragment()` for a fragment, calls `fragmentTransaction.add(R.id.fragmentoGaleria, fragment)`, and commits. If `commit()` throws `IllegalStateException`, it opens a second transaction, calls `replace` with the same fragment, and uses `commitAllowingStateLoss()`.

The weakness is the `add` on the normal path. The FragmentManager keeps the fragments it had at save time and brings them back during recreation. So when the activity is rebuilt, the fragment from the previous instance is probably already registered for `fragmentoGaleria` by the time `initializeViewer` runs. That method most likely runs from `onCreate`, and `VisualizadorMultimedia` overrides it and calls `super.initializeViewer()`. `add` ignores whatever the container already holds. The restored fragment therefore stays attached, keeps its lifecycle and any loaders or observers it started, and sits under the new one. The comment on `launchMode` says it is set "on each initializeViewer call", so a second call on the same instance is expected. That call stacks in exactly the same way.

Here is a concrete case. On a first launch the container is empty, and both `add` and `replace` leave one fragment, F1. After a rotation, the manager restores F1 into `fragmentoGaleria`, and `initializeViewer` creates F2. With today's `add`, the manager ends up holding both F1 and F2 for that container: F2 is drawn on top and F1 still runs behind it. With `replace`, the transaction first removes every added fragment registered for `fragmentoGaleria`, so only F2 remains.

The two paths are also inconsistent. The retry already uses `replace`, and its comment says it "replaces whatever is in the container". So a late call, made after the state was saved, already produces the single fragment that is wanted. The ordinary call does not. Whether duplicates appear depends on when the viewer happens to be initialised, and that cannot be correct for either path.

I considered another option that the code suggests: look up the container with `findFragmentById` and skip creating a fragment when one is already there. That would keep the restored fragment's state. However, `createFragment()` runs after `resolveLaunchMode()` precisely so that subclasses can build the fragment from the current `launchMode`. `AlbumActivity` and `VisualizadorMultimedia` override `resolveLaunchMode`, so the fragment they want probably depends on it. A repeated call with a different intent would wrongly keep the old fragment if the lookup short-circuited. Keying on a tag derived from the mode would help, but it still would not cover fragments that also depend on intent data. The safe fix is to make the normal path use `replace`, exactly like the retry. The newest `createFragment()` result always wins, and nothing else in the flow changes.

Using `replace` costs nothing in the common case. On an empty container it behaves like `add`, so a first launch is unchanged. The only visible difference is that a previously restored or previously added fragment is now removed instead of left running underneath. Its state is discarded, but today that state only lives in a fragment hidden beneath the new one, so nothing the user can see is lost.

Pending transactions are covered too. If `initializeViewer` runs twice before the first transaction executes, the two replace operations run in order, and the second removes the fragment added by the first. The retry path stays as it is. It creates a fresh transaction, replaces with the same `fragment` object, and commits allowing state loss. The first transaction never executed, so handing the same fragment to a second transaction on the same manager is fine. Its comment needs rewording, because "replaces" no longer distinguishes it from the main path. What now distinguishes it is the fresh transaction and the commit variant.

When `usesFragment()` is false nothing changes. No transaction is built, and `getLayoutId()`, `resolveLaunchMode()` and the `launchMode` values are untouched. The subclasses keep compiling and behaving as before. Their `createFragment()` results are simply placed with `replace` instead of `add`. The class header says the base "adds the fragment ... into the gallery container", which would become misleading, so I reword it to say the fragment takes the place of any fragment already held there.

A test should pin down the count. After launching the activity, recreating it, and letting pending transactions run, the support FragmentManager should hold exactly one added fragment whose container id is `fragmentoGaleria`, and that fragment should be the instance returned by the latest `createFragment()` call. A second test can call `initializeViewer()` twice on one instance and assert the same single-fragment result. A third test can call it after `onSaveInstanceState` to confirm that the retry path still lands on one fragment and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base for the gallery activities: initializeViewer sets the layout, works out the launch mode
- * from the starting intent, and then, when the subclass wants one, adds the fragment from
- * createFragment into the gallery container. Subclasses supply createFragment and may replace the
- * layout or turn the fragment off.
+ * from the starting intent, and then, when the subclass wants one, puts the fragment from
+ * createFragment into the gallery container in place of any fragment already held there.
+ * Subclasses supply createFragment and may replace the layout or turn the fragment off.
  */
 package app.gallery.ui;
 
@@ -30,12 +30,15 @@
         setContentView(getLayoutId());
         resolveLaunchMode();
         if (usesFragment()) {
+            // replace, not add: a fragment restored after recreation, or left by an earlier
+            // call, is still registered for fragmentoGaleria, and adding would stack a second
+            // one over it. replace removes every fragment held for that container first.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = createFragment();
-            fragmentTransaction.add(R.id.fragmentoGaleria, fragment);
+            fragmentTransaction.replace(R.id.fragmentoGaleria, fragment);
             // commit throws IllegalStateException once the activity state is saved; the retry
-            // replaces whatever is in the container with the same fragment and uses
+            // runs the same replace with the same fragment in a fresh transaction and uses
             // commitAllowingStateLoss, which is allowed after that point.
             try {
                 fragmentTransaction.commit();
